The blog information list only ever shows the newest batch of posts. It asks for a single page of 100 when its view is made, so a reader who scrolls to the end reaches a dead stop, with no sign that older posts exist and no way to get to them.

Reaching the end should bring in the next 100 posts below those already shown, without losing the reader's place. While more may follow, a last row reading 加载更多 should say so, and tapping it should also load them. Lists that fit in one page should look as they do today.

The view is built in onCreateView, which fills a map with the token, a pageNum of 1 and a pageSize of 100, and sends one blogList request. The callback clears the posts, adds whatever came back and calls notifyDataSetChanged. Nothing else in that method asks for anything, and the page number is a literal, so the comment beside it is exact: posts beyond the first 100 are not loaded.

The request already speaks in pages, which decides the direction. Raising pageSize to some larger figure would only move the wall and would make every opening of the screen heavier, including for readers who look at three posts and leave. Asking for page 2 once the reader has come to the end of page 1 uses parameters the service already takes and leaves the first request exactly as it is.

For this the fragment has to remember two things: the number of the last page it holds, and whether another may follow. I don't know of a total in the answer that I could rely on, so I infer the second from size: a page that comes back full may have a successor, a shorter one is the last. The cost is one extra request when the total is an exact multiple of 100, and the empty answer to it settles the matter.

The harder question is what to do while a request is out. The obvious device is a loading flag that blocks further requests until the answer arrives. But the call used here is given only a success callback, and I see nothing in it that tells the fragment about a failure. A flag set before the call would then stay set after a dropped connection, and the list would refuse to load anything further until the view is made again. That is worse than the problem being solved.

So I let repeated requests happen and make the answers harmless instead. A later page is accepted only if its number is exactly one more than the last page held, and only while more posts are expected. If the reader triggers page 2 twice, the first answer is added and moves the counter to 2; the second still carries the number 2, no longer matches 3, and is dropped. After a failure the counter has not moved, so the next attempt asks for the same page again.

The same rule covers the view being made a second time on the same fragment. The posts are a field, and onCreateView sends the first page again, whose answer replaces the contents and puts the counter back to 1. An answer for page 3 still travelling from before then finds a counter of 1 and is ignored, so no gap can open between the pages. If the fresh first page turns out short, a late page 2 is refused too, because nothing more is expected.

The trigger is the list coming to rest with the last row in sight. Listening to every scroll step would send a request on each movement near the bottom, and since I don't hold requests back, that would be wasteful. Waiting for the idle state gives at most one request per gesture. Pulling again at the bottom produces another idle state, which makes a natural retry.

RecyclerView also reports an idle state when it is detached in the middle of a fling, because it stops its own scroll at that point. The load path calls requireActivity, which throws on a fragment that has already lost its activity, and a request for a screen being torn down is pointless anyway. I therefore only load further pages while the fragment is resumed. The first load stays unconditional, since it runs inside onCreateView, as it does now.

The visible part is one more row after the posts, present only while more is expected. It carries a fixed text and loads on tap. I considered a changing text such as a loading message, but it would have the same flaw as the flag: after a failure nothing would set it back. A plain offer to load more is true at every moment it is shown, and the tap helps a reader who doesn't think of pulling the list again.

That row needs its own view type. Today the type is simply the post's style, and the creation code sends any style other than 1, 2 or 3 to the fourth layout, so even an unexpected value has a meaning. I choose the smallest int for the extra row, which is as far from a plausible style as a value can be. The type lookup has to test the position before it touches the posts, since the extra position lies one past their end.

Binding must step aside for that row as well. It starts by reading the post at the position, which would be out of bounds, and then relies on the binding kept in the tag, which the extra row doesn't have. Its text and listener are fixed when it is created, so returning at once is enough. The count then becomes the number of posts plus one while more is expected.

Take 130 posts. Under the present lines the callback puts 100 into the list, the count is 100, and the last 30 can't be reached. Under the new lines the first answer gives 100 posts and a count of 101, with the offer at position 100. Page 2 brings 30, which are announced as inserted from position 100; that pushes the offer to position 130, where it is announced as removed, and the count is 130. With 5 posts the count is 5 both before and after, and no extra row appears.

Those precise notifications matter. Calling notifyDataSetChanged for a later page would rebind every visible row, pictures included, at the moment the reader is looking at them. Announcing the insertion below the visible posts lets the layout stay anchored where it is. The order matters too: insertion first, removal second, with the positions as they stand after the insertion. The first page keeps its full refresh, because there everything really is replaced. The screen is still created by FindBulkActivity with the plain constructor, so nothing changes there.

A test should pin the page numbers sent and the rows that result: a short first page gives no extra row, a full one gives exactly one, a null list leaves the screen empty, a duplicate answer for page 2 adds nothing, and an empty page 3 after 200 posts removes the offer and leaves 200. One point remains to be checked against the service: a page number beyond the end should give an empty list and not the last page again, because in the exact-multiple case a repeated page would show up as duplicate posts.

@@ -1,7 +1,8 @@
 /*
- * Loads up to 100 blog posts in one request when its view is made, and lists them without a
- * presenter. The posts list is shared: the load callback replaces its contents and refreshes the
- * adapter, and the adapter reads it for the view type, for binding and for taps. Each post's style
+ * Loads the first 100 blog posts when its view is made and 100 more each time the reader reaches the
+ * end, and lists them without a presenter. The posts list is shared: the load callback replaces its
+ * contents for the first page, adds to them for a later one and notifies the adapter, and the
+ * adapter reads it for the view type, for binding and for taps. Each post's style
  * picks one of four row bindings, and the binding rides on the row's tag so that binding can tell
  * the rows apart.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,15 +47,34 @@
  */
 public class BlogInformationFragment extends Fragment {
 
-    /**
-     * The adapter's only source; change it together with a notify call, or the list and the
-     * adapter disagree.
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * View type of the row that offers more posts; far from any style a post may carry.
+     */
+    private static final int FOOTER = Integer.MIN_VALUE;
+
+    /**
+     * The adapter's rows, followed by the footer while more is set; change either together with a
+     * notify call, or the list and the adapter disagree.
      */
     private final List<BlogInformationBean.ListBean> posts = new ArrayList<>();
 
+    /**
+     * Number of the last page held in posts, 0 before the first answer.
+     */
+    private int loadedPage;
+
+    /**
+     * Whether the last page came back full, so that another may follow.
+     */
+    private boolean more;
+
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @Override
         public int getItemViewType(int position) {
+            // The footer sits one past the last post.
+            if (position == posts.size()) return FOOTER;
             // The post's style is the view type, so RecyclerView reuses a row only for posts of
             // the same style.
             return posts.get(position).getStyle();
@@ -62,6 +83,7 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int style) {
+            if (style == FOOTER) return footer(parent);
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             // Styles 1, 2 and 3 get their own layouts; any other style, 4 or for example 0, falls
             // to the fourth.
@@ -83,6 +105,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The footer has no post and no binding; it is complete once created.
+            if (holder.getItemViewType() == FOOTER) return;
             BlogInformationBean.ListBean post = posts.get(position);
             Object row = holder.itemView.getTag();
             // The tag's class, set in onCreateViewHolder, decides which fields are filled; the
@@ -111,7 +135,7 @@
 
         @Override
         public int getItemCount() {
-            return posts.size();
+            return more ? posts.size() + 1 : posts.size();
         }
     };
 
@@ -135,20 +159,74 @@
         RecyclerView list = new RecyclerView(inflater.getContext());
         // Giving the list an id lets Android save and restore its scroll state.
         list.setId(R.id.recycler);
-        list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        LinearLayoutManager manager = new LinearLayoutManager(inflater.getContext());
+        list.setLayoutManager(manager);
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int state) {
+                // Waiting for the list to rest gives one request per gesture, not one per step.
+                if (state == RecyclerView.SCROLL_STATE_IDLE && manager.findLastVisibleItemPosition() >= posts.size())
+                    loadMore();
+            }
+        });
+        load(1);
+        return list;
+    }
+
+    private void loadMore() {
+        // A list detached in mid-fling also comes to rest; a screen on its way out loads nothing.
+        if (more && isResumed()) load(loadedPage + 1);
+    }
+
+    /**
+     * Asks for one page; the first replaces the shown posts, a later one goes below them.
+     */
+    private void load(int page) {
         Map<String, Object> map = new HashMap<>();
         map.put("token", SPUtils.getInstance().getString("token"));
-        map.put("pageNum", 1);
-        // Only page 1 with size 100 is asked for, so posts beyond the first 100 are not loaded.
-        map.put("pageSize", 100);
+        map.put("pageNum", page);
+        map.put("pageSize", PAGE_SIZE);
         AccountCalls.call((AppCompatActivity) requireActivity(), LotteryService.class, api -> api.blogList(map), (BlogInformationBean bean) -> {
-            // Clearing and then adding replaces the shown posts; a null list leaves the list
-            // empty.
+            // A null list counts as an empty page.
+            List<BlogInformationBean.ListBean> loaded = new ArrayList<>();
+            if (bean.getList() != null) loaded.addAll(bean.getList());
+            if (page > 1) {
+                append(page, loaded);
+                return;
+            }
             posts.clear();
-            if (bean.getList() != null) posts.addAll(bean.getList());
+            posts.addAll(loaded);
+            loadedPage = 1;
+            more = loaded.size() >= PAGE_SIZE;
             adapter.notifyDataSetChanged();
         });
-        return list;
+    }
+
+    private void append(int page, List<BlogInformationBean.ListBean> loaded) {
+        // The same page may be asked for twice, so only the one that follows on is taken.
+        if (!more || page != loadedPage + 1) return;
+        int start = posts.size();
+        posts.addAll(loaded);
+        loadedPage = page;
+        more = loaded.size() >= PAGE_SIZE;
+        adapter.notifyItemRangeInserted(start, loaded.size());
+        // The insertion pushed the footer below the new posts; after the last page it goes.
+        if (!more) adapter.notifyItemRemoved(posts.size());
+    }
+
+    /**
+     * The row below the posts; a tap loads the next page, also after a failed attempt.
+     */
+    private RecyclerView.ViewHolder footer(ViewGroup parent) {
+        TextView view = new TextView(parent.getContext());
+        int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        view.setText("加载更多");
+        view.setOnClickListener(v -> loadMore());
+        return new RecyclerView.ViewHolder(view) {
+        };
     }
 }
